The mobile-line offers response nests its offers under the profile and under each offer section, but it offers no way to get from an offer's code to the offer itself. Any screen that starts from a code has to walk both places and skip null entries on its own. We want to ask the response for an offer by its `promotionId` or `dbssOfferCode`, with the profile's offers taking precedence, and to ask which section lists it. A null or blank code must match nothing. The TV section stays out of scope, and parsing must not change.

The response model is layered: sections hold `OffersItem` lists, and the profile carries offers of its own. Gson fills all of this, and the main class does nothing more with it than store it. Nothing in the model answers the simple question of which offer a given code belongs to, so that work falls to whoever holds the parsed response.

That work is easy to get slightly wrong. The comment on `offerSections` already warns that both the list and its elements are nullable and that readers must filter nulls before use. The offers inside a section have the same shape, so a correct walk handles a missing list and a null entry at two levels, and then does the same for the profile. A screen that forgets the profile misses some offers, and one that forgets a null entry crashes on an unusual response.

I want the lookup to live in the model, because the model is the only place that knows all the spots where an offer can sit. Each level gets the part that it owns. `OffersItem` decides whether a code is its own, `Profile` and `OfferSectionsItem` search their own `offers`, and the response combines them. The alternative is one method on the response that flattens everything into a single list, but that loses the section an offer came from, and the section is the second thing a caller needs.

An offer carries two codes that can identify it, `promotionId` and `dbssOfferCode`. I accept either through a single parameter, since a caller that receives a code from elsewhere probably does not always know which kind it is. Two separate methods would push that guess back to the caller. Comparison is exact and case-sensitive, because these are identifiers and I have no ground for treating two different spellings as the same offer.

Accepting both codes raises the question of what happens if one offer's `promotionId` equals another offer's `dbssOfferCode`. I let the first match in search order win and say so in the comment. Ranking `promotionId` above `dbssOfferCode` across the whole response would need two passes, and nothing in the model suggests that the two code spaces overlap. Whether the backend guarantees this still has to be checked, but the result is at least predictable.

Search order matters for another reason: the same offer may appear both in the profile and in a section. `findOffer` asks the profile first and goes on to the sections only when the profile has no match. Sections are then searched in the order in which the list holds them. I do not use `displayOrder` for this, because it is a plain field with a default of 0 and no `@SerializedName`, so it is probably assigned later by the screen, and the lookup should not depend on whether that has happened.

`findSectionOfOffer` looks only at the sections. For an offer that sits only in the profile it returns null, even though `findOffer` finds that offer. I considered hiding this difference, but there is no section to return in that case, and a caller can use the null to tell that the offer belongs to the profile. The comment states it, so it does not come as a surprise.

Blank codes need a deliberate rule. Suppose an offer arrives with `dbssOfferCode` set to an empty string and a caller passes an empty string. A bare equality check reports a match and opens an arbitrary offer. Likewise, a null code compared with an offer that has no `promotionId` gives true. `hasCode` therefore returns false for a null or blank argument before it compares anything, and every lookup inherits that rule because they all go through it.

Take a response without a profile whose `offerSections` holds a null entry followed by a section, and let that section's `offers` hold a null entry followed by an offer with `promotionId` "P1" and `dbssOfferCode` "D7". Under the present code a caller with "D7" has only the raw lists and must step over both nulls by hand. With the new methods, `findOffer("D7")` and `findOffer("P1")` both return that offer, and `findSectionOfOffer("D7")` returns the second entry of `offerSections`. `findOffer("X")` returns null, and so does `findOffer("")`.

`offerTvSection` is left out on purpose. Its type is borrowed from `MyLandLineOffersResponseModel`, so a match there would not obviously be an `OffersItem`, and a shared return type would be a larger decision than this lookup deserves. I note the exclusion in the comment on `findOffer`, so that nobody takes a null result as proof that the code is absent from the TV section too.

Compatibility is simple. I add only functions, and Gson maps fields, so the JSON keys and the parsed values stay as they are. The landline model reuses `Cta`, `BundleSectionsItem` and `Cookie` from this class, and a tablet controller reads `Actions` from Java; none of those types is involved. Two comments do need care. The header says that the other classes only carry parsed or assigned values, which stops being true, and the warning on `offerSections` should point readers to the lookups that already skip null entries.

Tests should parse small JSON documents rather than build objects by hand, because `Profile` exposes read-only values such as `activationDate`. They should pin down a match by each of the two codes, null entries at both levels, and a response with neither a profile nor sections. They should also cover the profile winning over a section for the same code, the null section for an offer found only in the profile, and a blank code against an offer whose own code is blank. That last case is the one most likely to break if someone later simplifies `hasCode`.

@@ -4,7 +4,8 @@
  * each field from the JSON key in its @SerializedName, and the data nests in layers: sections hold
  * OffersItem lists, each offer holds bundle listings, bundle sections and a Cta, and a Cta holds
  * Actions and a Cookie. The types that implement Parcelable via @Parcelize can be written into
- * Android Bundles. The other classes only carry parsed or assigned values.
+ * Android Bundles. The other classes carry parsed or assigned values, and the response, its profile
+ * and its offer sections can also look up an offer by one of its codes.
  */
 package it.tim.mytim.features.myline.network.models.response
 
@@ -28,7 +29,8 @@
 
     /**
      * Both the list and its elements are nullable because a JSON array may hold null entries, so
-     * readers must filter nulls before use.
+     * readers must filter nulls before use. To reach a single offer or its section by code, use
+     * findOffer or findSectionOfOffer, which already skip the null entries.
      */
     @SerializedName("offerSections")
     var offerSections: List<OfferSectionsItem?>? = null
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Looks up an offer of the line by its promotionId or its dbssOfferCode. The profile's offers
+     * are searched first, then the sections in list order, and the first match is returned.
+     * The result is null when no offer matches, or when the code is null or blank.
+     * offerTvSection comes from the landline model and is not searched.
+     */
+    fun findOffer(code: String?): OffersItem? {
+        return profilo?.findOffer(code) ?: findSectionOfOffer(code)?.findOffer(code)
+    }
+
+    /**
+     * Returns the first section that lists an offer with the given code. An offer held only by the
+     * profile belongs to no section, so the result is null for it even though findOffer finds it.
+     */
+    fun findSectionOfOffer(code: String?): OfferSectionsItem? {
+        return offerSections?.firstOrNull { it?.findOffer(code) != null }
+    }
+
+    /**
      * The fields are vals with null initializers, so Kotlin code cannot change them and only
      * Gson's reflective assignment fills them.
      */
@@ -141,6 +161,14 @@
         @SerializedName("dataAttivazione")
         val activationDate: String? = null
 
+        /**
+         * Returns the first of the profile's own offers that has the given code, or null if there
+         * is none. Null entries in the list are skipped.
+         */
+        fun findOffer(code: String?): OffersItem? {
+            return offers?.firstOrNull { it?.hasCode(code) == true }
+        }
+
     }
 
     @Keep
@@ -230,6 +258,18 @@
         var tipoMultimedia :String? = null
 
         var partnersLandline :List<MyLandLineOffersResponseModel.Partners>? = null
+
+        /**
+         * Tells whether the given code is this offer's promotionId or its dbssOfferCode. The
+         * comparison is exact. A null or blank code never matches, so an offer whose own codes are
+         * missing or empty is not picked by accident.
+         */
+        fun hasCode(code: String?): Boolean {
+            if (code.isNullOrBlank()) {
+                return false
+            }
+            return code == promotionId || code == dbssOfferCode
+        }
 
 
     }
@@ -420,6 +460,14 @@
         var cardType: Int = 0
 
         var displayOrder: Int = 0
+
+        /**
+         * Returns the first offer of this section that has the given code, or null if there is
+         * none. Null entries in the list are skipped.
+         */
+        fun findOffer(code: String?): OffersItem? {
+            return offers?.firstOrNull { it?.hasCode(code) == true }
+        }
     }
 
     /**
